Reading an authorization UUID object asks the reader for more token information than it uses. Every field in the object triggers a token type lookup, even fields that are then skipped, and a non-null value in field 43 triggers the lookup twice. This runs on every parsed object, so objects with many foreign fields pay for work whose result is thrown away. Skipped fields should cost no token type lookup, and field 43 should cost exactly one. The stored value must stay the same for null, boolean and all other tokens.

I start from readField, because fromJson calls it once for every index in the object, which makes it the hot path of this class. Its first statement computes hasValue by comparing reader.access001() with getMediaNfcClassified.NULL. This happens before fieldIndex is examined at all. Only the branch for 43 uses hasValue, and the else branch goes straight to reader.ComponentActivity(). For every foreign field, the lookup result is therefore computed and dropped.

The second waste sits inside the branch for 43. When the token is not null, the code calls reader.access001() again to compare it with getMediaNfcClassified.BOOLEAN. Nothing consumes the value between the two calls, so both ask the same question about the same token. Only the null case gets by with one lookup, because it returns before the second comparison.

An example shows the cost. Suppose an object yields 12 indexes, one of which is 43 with a string token. Today access001() runs once for each of the 12 fields and once more for the boolean check, which makes 13 calls. With the lookup moved to where it is needed, the same object makes one call. The other 11 fields each make only their ComponentActivity() call, which they already make today.

A second example checks the value itself. If field 43 holds a boolean token and reader.invoke() returns true, the present code makes two lookups and stores the text "true". The new code makes one lookup, takes the BOOLEAN branch, calls invoke() once and stores the same text. A null token makes one lookup in both versions, leaves authorizationUuid null and calls ActivityViewModelLazyKtviewModelsfactoryPromise1(). Any other token goes to ActivityViewModelLazyKtviewModels3(), as before.

The smallest fix would be to move hasValue into the branch for 43, but that keeps the double lookup for every non-null value. Storing the token in a local variable and keeping the nested conditions would solve both problems. However, the three cases exclude each other, so a when over a single access001() result states that more directly. I put this when into a private function, readAuthorizationUuid, so that readField becomes a plain choice between reading field 43 and skipping. The signature of readField stays as it is.

The order inside the null case deserves care. The present code sets authorizationUuid to null first and only then makes the reader call. If I assigned the result of an expression after that call, a throwing reader would leave the previous value in the instance. I therefore keep the assignment first in that branch. In the other two branches the reader call runs before the assignment, which is also what happens today, so a failure there still leaves the old value in place.

Dropping the lookup for skipped fields relies on one assumption about the reader: ComponentActivity() must work without a preceding access001() call. That is probably so, because the present code already calls access001() twice in a row before it consumes the value, which suggests that the call only inspects the token. It still has to be checked in the reader type. In the branch for 43 there is no such question, because access001() still comes before whichever call consumes the value.

One difference could be noticed from outside. If the input is broken at the value of a foreign field, a failure that access001() raises today would instead come from ComponentActivity(), since that is now the first call to touch the value. The parse would probably fail at the same position, although the stack trace would differ. For well-formed input I expect no visible difference except fewer reader calls. A repeated index 43 still overwrites the earlier value, because fromJson keeps calling readField for each index in turn.

Some comments have to follow the code. The property comment says that readField sets the value, but the assignment moves to readAuthorizationUuid, so it should name that function. The comment above hasValue, which explains that the lookup comes before the index is examined, loses its subject. The file header and the comment in fromJson can say that only field 43 asks for the token type, so that nobody moves the lookup back in front of the index check. The remark that an absent index 43 leaves the previous value in place stays true.

A test should count the calls on a recording reader as well as compare the stored values. It should pin down zero access001() calls for a foreign index, and exactly one for index 43 with a null, a boolean and a string token. It should also check that a null token clears a value that was set earlier, and that the instance is already cleared when the null-consuming call throws. Finally, an object without index 43 should leave the previous value untouched and make no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable authorization UUID string and moves it to and from a token stream through the
  * reader and writer types passed in. fromJson drives readField once per index that
- * fieldIndexReader yields, and toJson wraps write between two writer calls. equals and hashCode
+ * fieldIndexReader yields, and only field 43 asks the reader for its token type, once each time it
+ * appears. toJson wraps write between two writer calls. equals and hashCode
  * depend only on that one string, and toString places it between two strings produced by the
  * companion's decrypt, which gets its reflective methods through ReflectionCache.
  */
@@ -12,41 +13,49 @@
 class AuthorizationUuidData {
 
   /**
-   * Stays null until readField sets it, and is set back to null when field 43 holds a null token.
+   * Stays null until readAuthorizationUuid sets it, and is set back to null when field 43 holds a
+   * null token.
    */
   private var authorizationUuid: String? = null
 
   protected fun readField(reader: accessnfcPropertiesToBinaryResult, fieldIndex: Int) {
-    // This is computed before the index is examined, but only the field 43 branch uses it.
-    val hasValue = reader.access001() != getMediaNfcClassified.NULL
+    // The index is examined first, so skipped fields never pay for a token type lookup.
     when (fieldIndex) {
-      43 -> {
-        if (!hasValue) {
-          authorizationUuid = null
-          // The null branch returns right after this reader call, so the type check below never
-          // runs for a null token.
-          reader.ActivityViewModelLazyKtviewModelsfactoryPromise1()
-          return
-        }
-        // Boolean tokens are stored as their string form
-        authorizationUuid = if (reader.access001() != getMediaNfcClassified.BOOLEAN) {
-          reader.ActivityViewModelLazyKtviewModels3()
-        } else {
-          reader.invoke().toString()
-        }
-      }
+      43 -> readAuthorizationUuid(reader)
       else -> reader.ComponentActivity()
     }
   }
 
   fun fromJson(reader: accessnfcPropertiesToBinaryResult, fieldIndexReader: JsonFieldIndexReader) {
     // The field loop sits between this call and the one after it. The field is not cleared first,
-    // so if index 43 never appears the instance keeps its previous value.
+    // so if index 43 never appears the instance keeps its previous value. The token type is left to
+    // the field 43 branch, because looking it up here would repeat the work for every field.
     reader.ActivityViewModelLazyKt()
     while (reader.ActivityViewModelLazyKtviewModels1()) {
       readField(reader, fieldIndexReader.readFieldIndex(reader))
     }
     reader.RemoteActionCompatParcelizer()
+  }
+
+  /**
+   * Reads the value of field 43 into authorizationUuid. The token type is looked up once, and the
+   * result picks the one reader call that consumes the value.
+   */
+  private fun readAuthorizationUuid(reader: accessnfcPropertiesToBinaryResult) {
+    when (reader.access001()) {
+      getMediaNfcClassified.NULL -> {
+        // Cleared before the reader call, so the old value is gone even if that call throws.
+        authorizationUuid = null
+        reader.ActivityViewModelLazyKtviewModelsfactoryPromise1()
+      }
+      getMediaNfcClassified.BOOLEAN -> {
+        // Boolean tokens are stored as their string form
+        authorizationUuid = reader.invoke().toString()
+      }
+      else -> {
+        authorizationUuid = reader.ActivityViewModelLazyKtviewModels3()
+      }
+    }
   }
 
   protected fun write(writer: isDocumentNfcClassifiedonfido_capture_sdk_core_release, nameWriter: JsonFieldNameWriter) {
